There is no way to silence one trigger for a while. Today an operator can stop the schedule controller, which drops every task binding, or disable each bound task, which also mutes its other triggers and its own time. We want to put a single named trigger on hold and release it later, with its tasks still bound and everything else running as usual. Fires that arrive during a hold are ignored and not made up for. It should be possible to list the held triggers. A task's time flag cannot be held, and stopping the controller forgets all holds.

The controller keeps a table from flag names to sets of tasks, and each TRIGGER_FIRE event is matched against it by name. In process, the only thing that ends handling early is an empty lookup: if taskSets is null the method returns, otherwise the fire goes on to the tasks. So whether a trigger has any effect depends entirely on whether something enabled is bound to it. Nothing in between lets a trigger keep its tasks enabled while its fires are ignored.

The means that exist are both too coarse. Calling stop ends with controlBlock.clear(), and the comment there says outright that tasks must be added again after a restart, so it costs every binding for every trigger. The other means is the enabled state of a task, since process sets the flag only on enabled ones. That works per task and not per trigger. A task bound to two triggers and a time goes silent on all three, because fireTaskTimeReady feeds the time flag through the same path. Someone would also have to remember which tasks were already disabled before the pause.

I want the hold to live where the trigger name is already the key, so I keep a set of held names in the control block and consult it in the same condition that handles the missing set. A held trigger then behaves exactly like one with no tasks as far as a fire is concerned: process returns before any flag is touched. Unbinding the tasks and binding them again on release would be the other route, but it would disturb bookkeeping that belongs to real removal, and the controller would have to store the removed tasks somewhere in the meantime.

Take a trigger called nightly with two tasks bound. Under the present lines the lookup gives a set of two, the null test is false, and both tasks are considered. With the new condition and nightly on hold, the lookup still gives the set of two, but the second half of the test is true and the method returns. After release the same event reaches both tasks again. If a different trigger, say hourly, fires while nightly is held, its name is not in the held set and the outcome is what it is today.

Fires that arrive during a hold are dropped, not queued. That matches how the class already treats disabled tasks, where no flag is set, and it avoids a burst of runs at the moment of release. A flag that was set before the hold began is left alone, because the hold concerns new fires only. A task that waits for both its trigger and its time will probably not become ready while the trigger is held, which is the same result as the trigger simply not having fired.

Time flags need a decision, since they share the table with triggers and are told apart only by the CRONAT_ prefix. Dropping one of those could leave a task that is meant to run once bound with no further fire to come. The request is about triggers anyway, so I refuse such names with an IllegalArgumentException, and a null name gets the same answer. As a result fireTaskTimeReady can never be blocked by a hold. Both the scheduler and the scheduling service call that method, and they see no difference.

A key in the table goes away when its last task does, so I cannot hang the hold on the table entry. With a separate set, a trigger can be held before anything is bound to it, and the hold survives its tasks coming and going. The price is that a misspelt name is accepted silently. Being able to list the held names makes that easy to notice, and the list is a copy, so a caller can walk it without the lock and cannot change the holds through it.

Holding and releasing take the control block's lock, as all table access does except the clearing in stop and finalize. This gives a useful guarantee: once the call to hold returns, no later fire of that trigger gets through, and a fire already being handled has finished first. Both calls report whether they changed anything, which falls out of the set operations for free and tells a caller that someone else had already placed the hold.

The control block's clear has to empty the held names along with the table. If a hold outlived a stop, tasks added again after the restart would stay silent for a reason nobody remembers. The comment in stop should say this, and the description at the top of the class should say that a held trigger's fire is dropped, since as it stands it promises a flag on every enabled task.

A test should bind a task to two triggers, hold one, and check that its fire runs nothing while the other trigger still works and the task is still bound. After release, the first trigger should work again without making up the missed fire. Further cases are a CRONAT_ name being refused, a second hold returning false, and an empty list of held names after stopping an active controller.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to "TRIGGER_FIRE" topic events and keeps a table from flag names to the sets of
  * ScheduledTasks bound to them. process looks up the tasks bound to the fired trigger name and
- * sets the flag on each enabled one. A task that then reports ready is run through the scheduling
+ * sets the flag on each enabled one, unless the trigger is held, in which case the fire is
+ * dropped. A task that then reports ready is run through the scheduling
  * service and its flags are reset. Afterwards the task's last execution time is recorded or the
  * task is unbound, depending on its TimeLaunchableObj type. fireTaskTimeReady feeds a task's own
  * time flag through the same path. All table access locks the control block.
@@ -120,7 +121,8 @@
 		{
 			ServiceLogger.logError(e);
 		}
-		// Stopping drops every task binding, so tasks must be added again after a restart.
+		// Stopping drops every task binding and every trigger hold, so tasks must be added and
+		// triggers held again after a restart.
 		controlBlock.clear();
 	}
 
@@ -212,7 +214,8 @@
 			String flagId = values.getProperty("trigger.name");
 			Object flagDescription = values.get("trigger.data");
 			HashSet taskSets = (HashSet) controlBlock.tasks.get(flagId);
-			if (taskSets == null)
+			// A fire of a held trigger is dropped before any flag is set, so it is not remembered.
+			if (taskSets == null || controlBlock.heldTriggers.contains(flagId))
 			{
 				return;
 			}
@@ -292,6 +295,49 @@
 	}
 	
 
+	/**
+	 * Fires of a held trigger are dropped and are not made up for on release. Its tasks stay
+	 * bound, flags that are already set stay set, and other triggers and time flags still count.
+	 * The trigger need not have any task yet. A hold lasts until releaseTrigger is called or
+	 * the controller is stopped.
+	 * @return  false if the trigger was already held
+	 */
+	public boolean holdTrigger(String triggerName)
+	{
+		// Time flag names start with "CRONAT_". Dropping such a fire could leave a task that
+		// runs only once bound for good.
+		if (triggerName == null || triggerName.startsWith("CRONAT_"))
+		{
+			throw new IllegalArgumentException("triggerName must be the name of a trigger.");
+		}
+		synchronized (controlBlock)
+		{
+			return controlBlock.heldTriggers.add(triggerName);
+		}
+	}
+
+	/**
+	 * @return  false if the trigger was not held
+	 */
+	public boolean releaseTrigger(String triggerName)
+	{
+		synchronized (controlBlock)
+		{
+			return controlBlock.heldTriggers.remove(triggerName);
+		}
+	}
+
+	/**
+	 * @return  a copy of the names of all held triggers, in no particular order
+	 */
+	public List getHeldTriggers()
+	{
+		synchronized (controlBlock)
+		{
+			return new ArrayList(controlBlock.heldTriggers);
+		}
+	}
+
 	// if timeflag is ready ,we have to feed the trigger with it;
 	public void fireTaskTimeReady(String taskId){
 		// The task is found by its time flag. The event carries only "trigger.name", so
@@ -325,6 +371,12 @@
 		 * appears in several sets.
 		 */
 		Hashtable tasks = new Hashtable();
+
+		/**
+		 * Names of the triggers whose fires are dropped. They are kept apart from the table
+		 * because a key there disappears with its last task.
+		 */
+		HashSet heldTriggers = new HashSet();
 
 		public ScheduleControlBlock()
 		{
@@ -406,6 +458,7 @@
 			}
 
 			tasks.clear();
+			heldTriggers.clear();
 		}
 
 	}
